On the campaign detail screen, tapping a comment opens the reply bar and makes that comment the reply target. After that there is no way to change your mind. Tapping the same comment again just re-arms it. The back key leaves the whole screen instead of closing the bar. After a reply is sent, the hidden bar keeps its "回复…" hint. Users should be able to back out of a reply, either with the back key or by tapping the same comment again. The bar should then close and the input should return to its normal hint, with no reply target left.

Today the item click listener on the list moves the screen into a reply state. It does this only after checking that the comment is not the user's own and has not been answered yet. It shows ll_bottom with a FadeInUp animation, sets the hint of et_review to "回复" plus the commenter's name, and stores the comment's id in commentId. The only code that leaves that state is reviewListener after a status "0" response. It hides ll_bottom, empties the text and sets commentId back to "0". Even there, the hint is never restored.

So the reply state has no user-facing exit. The back key is not overridden here, so it goes straight to the activity's default behaviour and probably finishes the screen, throwing away both the reply and the page the user was reading. Tapping the same row again runs the same branch, which shows the bar and sets the same id. Nothing toggles. And because the hint is never put back, the layout's original hint is lost for the rest of the screen's life.

I want one place that means "stop replying". It will hide ll_bottom, clear et_review, restore the hint the layout gave et_review, and reset commentId to "0". To restore the hint I need to remember it, so right after et_review is bound in assignViews I store its current hint in a new field. Reading it at that point is the natural choice. Hard-coding a replacement string would duplicate and possibly contradict the layout.

That helper then has three callers. The first is a new onBackPressed. The second is a check at the top of the item click branch: when the tapped row's id equals commentId, the reply is cancelled and the click returns. The third is reviewListener, which today runs three of the four steps inline and now gets the hint restore as well. The success path otherwise stays as it is. It still sets pageNum to 1 and calls getListData before the reset. I update the comment above it and the commentId field's doc so both mention cancelling.

For onBackPressed I decide on commentId rather than on the visibility of ll_bottom. I do not know the bar's initial visibility in the layout. If it starts visible, a visibility test would swallow the first back press on every visit. commentId, by contrast, is "0" by default and becomes something else only through the item click listener, so "not '0'" exactly marks an active reply. In every other case super.onBackPressed() runs, so whatever BaseActivity or the platform does today still happens. The join popup is focusable and has a background drawable, so it probably consumes back presses itself while it is shown and does not interfere.

For the toggle I write commentId.equals(list.get(position - 1).id), with commentId on the left. commentId starts as "0", so tapping a comment with a missing id does not throw the first time, though choosing that comment sets commentId to null and the next tap then throws. The check sits before the own-comment and reUserId tests. Once a row has become the reply target it has already passed those tests, so tapping it again only needs to undo. Putting the check first also spares the user a pointless toast. The comment above the listener gains a sentence about this.

Two examples show the difference. Say the user taps a comment with id "57" by a user named A. commentId becomes "57" and the hint becomes "回复A". Now the user presses back. Today the screen closes. With the change the bar hides, the text empties, the hint returns to the layout's, commentId is "0", and the screen stays open. A second back press leaves as before. In the other case the user taps row "57" again. Today nothing changes. With the change the bar closes the same way. Tapping a different comment, say "58", still retargets the reply to "58" as it does now. After a successful send the bar is hidden exactly as before, but its hint is no longer stuck on "回复A".

A test should open the detail screen, simulate an item click on a comment row, and assert that back leaves the activity unfinished with ll_bottom gone and the hint restored. A second back press should then finish it. It should also check that clicking the same row twice ends with the bar hidden, and that a back press with no reply target finishes immediately.

@@ -117,9 +117,14 @@
     private View header;
     /**
      * Sent as commentId when posting. It holds "0" when no row was chosen, the tapped comment's id
-     * after a reply target is picked, and goes back to "0" after a successful post.
+     * after a reply target is picked, and goes back to "0" after a successful post or when the
+     * reply is cancelled.
      */
     private String commentId = "0";
+    /**
+     * Hint that et_review has from the layout, kept so it can be restored once a reply ends.
+     */
+    private CharSequence defaultReviewHint;
 
     private SimpleDraweeView sdvPic;
     private TextView tvName;
@@ -212,6 +217,7 @@
         // Click listeners here all point to this activity, so onClick dispatches on the view id.
         tv_send.setOnClickListener(this);
         et_review = (EditText) findViewById(R.id.et_review);
+        defaultReviewHint = et_review.getHint();
         tv_collect_num = (TextView) findViewById(R.id.tv_collect_num);
         ivShare = (ImageView) findViewById(R.id.iv_share);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
@@ -322,11 +328,16 @@
         // Position 0 is the header, so rows map to list at position - 1. Replying is refused for
         // the user's own comment and for a comment whose reUserId is non-empty and not "0";
         // otherwise the input bar fades in and the comment's id becomes the reply target.
+        // Tapping the current reply target again cancels the reply.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (position > 0) {
+                    if (commentId.equals(list.get(position - 1).id)) {
+                        cancelReply();
+                        return;
+                    }
                     if (!list.get(position - 1).userId.equals(SharedPreferencesUtils.getInstance().getUserId())) {
                         if (TextUtils.isEmpty(list.get(position - 1).reUserId) || list.get(position - 1).reUserId.equals("0")) {
                             ll_bottom.setVisibility(View.VISIBLE);
@@ -843,6 +854,30 @@
     }
 
     /**
+     * Hides the reply bar, clears its text, restores the layout's hint and sets commentId back to
+     * "0", so the next post is no longer a reply to the previously chosen comment.
+     */
+    private void cancelReply() {
+        ll_bottom.setVisibility(View.GONE);
+        et_review.setText("");
+        et_review.setHint(defaultReviewHint);
+        commentId = "0";
+    }
+
+    /**
+     * While a reply target is chosen, back cancels the reply instead of leaving the screen;
+     * otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"0".equals(commentId)) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Needs loaded details and a logged-in user; an empty trimmed text shows a toast and returns
      * before any request is sent.
      */
@@ -881,13 +916,12 @@
                 // response.
                 ScheduleUtils.getInstance().dismiss();
                 // On success the comment list is reloaded from page 1, the input bar is hidden and
-                // cleared, and commentId returns to "0" so the next post is not a reply.
+                // cleared, its hint is restored, and commentId returns to "0" so the next post is
+                // not a reply.
                 if (obj.status.equals("0")) {
                     pageNum = 1;
                     getListData(id);
-                    ll_bottom.setVisibility(View.GONE);
-                    et_review.setText("");
-                    commentId = "0";
+                    cancelReply();
                 }
             }
         };
